When the user group pages are prepared, the add, modify and view modes each carry their own full copy of the rules that give a service template its safe strategy text, order the templates and hand them to the page. The three copies agree today, but nothing keeps them that way, and a correction made to one mode can easily miss the others. Please have these rules stated once and followed by all three modes. What each page receives, including names, order and preselected templates, must stay exactly as it is now.

With auto-apply on, initExtendInfo fills the group's extendInfo with a list of service templates under "acmServTmpList". It has a branch for each of the add, modify and view modes. The branches differ in which templates they collect, and the modify branch also marks the ones already bound. After collecting, all three do the same work: resolve a safe strategy name, sort by template name, and put the list into the map.

That shared work is written out in full three times. Each copy has the same test on getSafeStrategyId, the same four setter calls across two outcomes, the same anonymous Comparator and the same put. The copies agree at present, so no page shows a wrong result. The weakness is that the agreement rests only on whoever touches the method next remembering all three places, and the repetition hides the few lines where the modes really differ.

The rule itself is small. If a strategy id is present and is not SAFE_STRATEGY_NOT_USE, the name comes from safeStrategyMap; otherwise it is the localized text for "acmServiceTemplate.safestrategy.no". The same text goes to the strategy through setSafeStrategyName and to the template through setSafeStrategyDefaultName. In the present form each outcome works out its text twice, once per setter, so even inside one copy the two values could drift apart.

I want one private method, putAcmServTmpList, that takes the group, the collected list and the strategy map, and does everything from name resolution to the put. Inside it the text is chosen once into a local variable and passed to both setters. Each branch of initExtendInfo then gathers its templates and ends with one call, which makes the difference between the modes easy to read.

Another way is to merge the three branches into one flow with mode tests sprinkled through it. I decide against that. The add branch collects candidates, the modify branch adds bound templates to them and marks selections, and the view branch reads only the bound ones. Folding those together would trade repeated lines for tangled conditions. The collecting is what legitimately varies, so it stays in the branches.

I also consider letting the new method fetch the strategy map itself, which would shorten the calls a little. In the view branch, though, the map is fetched before the bound templates are read, and a fetch inside the method would reverse those two reads. It is probably harmless, but I have no reason to alter it here. Passing the map in keeps every query where it is and leaves the method with no data access of its own.

The ordering becomes a static constant, SERV_TMP_NAME_ORDER, typed as Comparator of AcmServiceTemplate. The present comparators are raw and cast both arguments; the typed one needs no casts. It holds no state, so one shared instance is safe for concurrent requests. The comparison remains getServiceTemplateName().compareTo on the two templates, and Collections.sort is stable, so templates with equal names keep the relative order in which they were collected.

Take a template whose strategy id is 12, with a map that gives "Strict" for 12. Under the present lines the condition holds, and both setters receive the result of safeStrategyMap.get, "Strict". Under the new lines the local variable becomes "Strict" and both setters receive it. With a null id, or one equal to SAFE_STRATEGY_NOT_USE, both versions set the localized "none" text on the strategy and on the template.

An id that the map does not contain is the less obvious case. If the id is 12 and the map has no entry for it, the present code sets null on both objects and does not fall back to the "none" label. I keep that. The label would tell an operator that no strategy is configured, which is untrue when an id is set. Writing the choice as if and else, with the label looked up only in the second arm, preserves this and avoids a message lookup for templates that do have a strategy.

For ordering, suppose the collected names are "employee" and "Guest". The present comparator puts "Guest" first, because compareTo is case-sensitive and 'G' is 71 while 'e' is 101. The shared constant gives the same result in every mode. A case-insensitive order might please some readers more, but it would change what the pages show, so it does not belong here. A template with a null name still fails during a sort that compares it, as it does today.

The modify branch needs the most care, because its loop does two jobs. It resolves the strategy names and, in the same pass, compares ids with the bound templates to set the selected flag. I leave only the selection in that loop and let the shared method handle the names afterwards. Neither job reads what the other writes: selection looks at template ids, and naming looks at the strategy id. Splitting them into two passes therefore gives the same final state. The list is still sorted only after the flags are set, and the flags travel with the template objects.

The extra pass costs one more walk over a list that is already in memory. No query is added, since the map is still fetched once by each branch and handed over. I see no reason to fold the selection into the shared method to save that walk, because it would then need the bound list as an argument that two of the three modes have no use for.

Some small things follow from the move. The extendInfoMap local in initExtendInfo loses its last use and goes away, since the shared method puts into getExtendInfo() directly. The explanations of the strategy text, of the case-sensitive order and of the non-null extendInfo assumption move along with the code they describe. The remark that the map serves every template in the loop below has to be reworded, as the add branch no longer has a loop. The signature of initExtendInfo and the "acmServTmpList" key are unchanged, so nothing that depends on them has to change.

A test should run the same small set of templates through all three modes: one with a known strategy id, one with a null id, one with SAFE_STRATEGY_NOT_USE and one whose id is missing from the map. For each mode it should check that the strategy and its template carry the same text, null included, and that "Guest" comes before "employee". For the modify mode it should also check that exactly the bound templates are selected after the sort, and for the view mode that the strategy map is still requested before the bound templates are read.

@@ -59,6 +59,18 @@
 
 	private static Log log = LogFactory.getLog(AcmUserGroupMgrImpl.class);
 	/**
+	 * 按服务模板名称升序排序。
+	 * String.compareTo is case-sensitive: "Guest" sorts before "employee" because 'G' (71) is
+	 * below 'e' (101).
+	 */
+	private static final Comparator<AcmServiceTemplate> SERV_TMP_NAME_ORDER = new Comparator<AcmServiceTemplate>() {
+		public int compare(AcmServiceTemplate template1,
+				AcmServiceTemplate template2) {
+			return template1.getServiceTemplateName().compareTo(
+					template2.getServiceTemplateName());
+		}
+	};
+	/**
 	 * 未分组用户组Id
 	 */
 	public static final long UN_USER_GROUP = 1;
@@ -95,7 +107,6 @@
 			// Nothing happens when auto-apply is off or mode is not 1, 2 or 3; extendInfo is then
 			// left untouched.
 			List<AcmServiceTemplate> acmServTmpList;
-			Map<String, Object> extendInfoMap;
 			// Add mode: candidates are normal-status templates from queryAllCanApplyAndNoIP, and
 			// none is marked selected.
 			if (mode == 1) {
@@ -103,49 +114,10 @@
 				acmServTmpList = acmServiceMgr.queryAllCanApplyAndNoIP(
 						AcmServiceTemplate.STATUS_NORMAL,0);
 				// Fetched once per call; maps a safe-strategy id to its display name for every
-				// template in the loop below.
+				// template in the list.
 				Map<Long, String> safeStrategyMap = acmServiceMgr
 						.queryAllSafeStrategyMap();
-				AcmServiceStrategy acmServiceStrategy;
-				for (AcmServiceTemplate acmServiceTemplate : acmServTmpList) {
-					// 转义安全策略
-					acmServiceStrategy = acmServiceTemplate
-							.getDefaultAcmServiceStrategy();
-					// A real strategy id gets its name from the map, or null if the map lacks that
-					// id; a null id or SAFE_STRATEGY_NOT_USE gets the localized "none" label. The
-					// strategy and its template always receive the same text.
-					if (null != acmServiceStrategy.getSafeStrategyId()
-							&& !acmServiceStrategy.getSafeStrategyId().equals(
-									AcmServiceStrategy.SAFE_STRATEGY_NOT_USE)) {
-						acmServiceStrategy.setSafeStrategyName(safeStrategyMap
-								.get(acmServiceStrategy.getSafeStrategyId()));
-						acmServiceTemplate
-								.setSafeStrategyDefaultName(safeStrategyMap
-										.get(acmServiceStrategy
-												.getSafeStrategyId()));
-					} else {
-						acmServiceStrategy
-								.setSafeStrategyName(stringManager
-										.getString("acmServiceTemplate.safestrategy.no"));
-						acmServiceTemplate
-								.setSafeStrategyDefaultName(stringManager
-										.getString("acmServiceTemplate.safestrategy.no"));
-					}
-				}
-				//按服务模板名称升序排序
-				Collections.sort(acmServTmpList, new Comparator() {
-					// Ascending by template name with String.compareTo, which is case-sensitive:
-					// "Guest" sorts before "employee" because 'G' (71) is below 'e' (101).
-					public final int compare(Object o1, Object o2) {
-						AcmServiceTemplate template1 = (AcmServiceTemplate)o1;
-						AcmServiceTemplate template2 = (AcmServiceTemplate)o2;
-						return template1.getServiceTemplateName().compareTo(template2.getServiceTemplateName());
-					}
-				});
-				// Assumes extendInfo is non-null; addUserGroup and modifyUserGroup read this same
-				// key back after the page posts.
-				extendInfoMap = userGroup.getExtendInfo();
-				extendInfoMap.put("acmServTmpList", acmServTmpList);
+				putAcmServTmpList(userGroup, acmServTmpList, safeStrategyMap);
 			} else if (mode == 2) {
 				//修改时，把静态效验通过的服务和当前组已选择服务返回
 				acmServTmpList = acmServiceMgr.queryAllCanApplyAndNoIP(
@@ -165,28 +137,7 @@
 						acmServTmpList.add(createAcmServiceTemplate);
 					}
 				}
-				AcmServiceStrategy acmServiceStrategy;
 				for (AcmServiceTemplate acmServiceTemplate : acmServTmpList) {
-					// 转义安全策略
-					acmServiceStrategy = acmServiceTemplate
-							.getDefaultAcmServiceStrategy();
-					if (null != acmServiceStrategy.getSafeStrategyId()
-							&& !acmServiceStrategy.getSafeStrategyId().equals(
-									AcmServiceStrategy.SAFE_STRATEGY_NOT_USE)) {
-						acmServiceStrategy.setSafeStrategyName(safeStrategyMap
-								.get(acmServiceStrategy.getSafeStrategyId()));
-						acmServiceTemplate
-								.setSafeStrategyDefaultName(safeStrategyMap
-										.get(acmServiceStrategy
-												.getSafeStrategyId()));
-					} else {
-						acmServiceStrategy
-								.setSafeStrategyName(stringManager
-										.getString("acmServiceTemplate.safestrategy.no"));
-						acmServiceTemplate
-								.setSafeStrategyDefaultName(stringManager
-										.getString("acmServiceTemplate.safestrategy.no"));
-					}
 					// Matches by id value, because the two lists come from separate queries. For
 					// example, candidate 5 with bound 5 is marked selected, and the inner loop
 					// stops at the first match.
@@ -198,16 +149,7 @@
 						}
 					}
 				}
-				//按服务模板名称升序排序
-				Collections.sort(acmServTmpList, new Comparator() {
-					public final int compare(Object o1, Object o2) {
-						AcmServiceTemplate template1 = (AcmServiceTemplate)o1;
-						AcmServiceTemplate template2 = (AcmServiceTemplate)o2;
-						return template1.getServiceTemplateName().compareTo(template2.getServiceTemplateName());
-					}
-				});
-				extendInfoMap = userGroup.getExtendInfo();
-				extendInfoMap.put("acmServTmpList", acmServTmpList);
+				putAcmServTmpList(userGroup, acmServTmpList, safeStrategyMap);
 			} else if (mode == 3) {
 				//查看时，把用户组绑定的服务返回
 				Map<Long, String> safeStrategyMap = acmServiceMgr
@@ -215,40 +157,7 @@
 				// View mode lists only the bound templates and sets no selected flags.
 				acmServTmpList = acmServiceDao.readByUserGroupId(userGroup
 						.getId());
-				AcmServiceStrategy acmServiceStrategy;
-
-				for (AcmServiceTemplate acmServiceTemplate : acmServTmpList) {
-					// 转义安全策略
-					acmServiceStrategy = acmServiceTemplate
-							.getDefaultAcmServiceStrategy();
-					if (null != acmServiceStrategy.getSafeStrategyId()
-							&& !acmServiceStrategy.getSafeStrategyId().equals(
-									AcmServiceStrategy.SAFE_STRATEGY_NOT_USE)) {
-						acmServiceStrategy.setSafeStrategyName(safeStrategyMap
-								.get(acmServiceStrategy.getSafeStrategyId()));
-						acmServiceTemplate
-								.setSafeStrategyDefaultName(safeStrategyMap
-										.get(acmServiceStrategy
-												.getSafeStrategyId()));
-					} else {
-						acmServiceStrategy
-								.setSafeStrategyName(stringManager
-										.getString("acmServiceTemplate.safestrategy.no"));
-						acmServiceTemplate
-								.setSafeStrategyDefaultName(stringManager
-										.getString("acmServiceTemplate.safestrategy.no"));
-					}
-				}
-				//按服务模板名称升序排序
-				Collections.sort(acmServTmpList, new Comparator() {
-					public final int compare(Object o1, Object o2) {
-						AcmServiceTemplate template1 = (AcmServiceTemplate)o1;
-						AcmServiceTemplate template2 = (AcmServiceTemplate)o2;
-						return template1.getServiceTemplateName().compareTo(template2.getServiceTemplateName());
-					}
-				});
-				extendInfoMap = userGroup.getExtendInfo();
-				extendInfoMap.put("acmServTmpList", acmServTmpList);
+				putAcmServTmpList(userGroup, acmServTmpList, safeStrategyMap);
 			}
 		}
 	}
@@ -501,6 +410,37 @@
 
 	}
 
+	/**
+	 * 转义服务模板的安全策略名称，按服务模板名称升序排序后放入用户组的扩展信息
+	 */
+	private void putAcmServTmpList(UserGroup userGroup,
+			List<AcmServiceTemplate> acmServTmpList,
+			Map<Long, String> safeStrategyMap) {
+		for (AcmServiceTemplate acmServiceTemplate : acmServTmpList) {
+			AcmServiceStrategy acmServiceStrategy = acmServiceTemplate
+					.getDefaultAcmServiceStrategy();
+			// A real strategy id gets its name from the map, or null if the map lacks that
+			// id; a null id or SAFE_STRATEGY_NOT_USE gets the localized "none" label. The
+			// strategy and its template always receive the same text.
+			String safeStrategyName;
+			if (null != acmServiceStrategy.getSafeStrategyId()
+					&& !acmServiceStrategy.getSafeStrategyId().equals(
+							AcmServiceStrategy.SAFE_STRATEGY_NOT_USE)) {
+				safeStrategyName = safeStrategyMap.get(acmServiceStrategy
+						.getSafeStrategyId());
+			} else {
+				safeStrategyName = stringManager
+						.getString("acmServiceTemplate.safestrategy.no");
+			}
+			acmServiceStrategy.setSafeStrategyName(safeStrategyName);
+			acmServiceTemplate.setSafeStrategyDefaultName(safeStrategyName);
+		}
+		Collections.sort(acmServTmpList, SERV_TMP_NAME_ORDER);
+		// Assumes extendInfo is non-null; addUserGroup and modifyUserGroup read this same
+		// key back after the page posts.
+		userGroup.getExtendInfo().put("acmServTmpList", acmServTmpList);
+	}
+
 	public UserGroupBaseMgr getUserGroupBaseMgr() {
 		return userGroupBaseMgr;
 	}
